The scroll handle's grab and release animations do not follow each other cleanly. If the user lets go before the grab animation has finished, both run on the handle at once, and the longer one decides how it ends up, so a released handle can stay in its grabbed look. A grab animation that repeats without end never stops. A new animation should take over from the running one, and an endless one should end even when no animation was given for the next event. Resources holding a single animator, silently ignored today, should play too.

The animation manager treats each event in isolation. `onGrab` and `onRelease` both go through `play`, which inflates a fresh animator, points it at the handle and starts it. After that the animator is only a local value that goes out of scope, so nothing in `play` knows whether an earlier one is still at work. That is harmless when the user holds the handle for longer than the grab animation lasts, and wrong when they do not.

Take a grab resource, a set that scales the handle linearly from 1.0 to 1.5 over 300 ms, and a release resource that scales it to 1.0 over 100 ms. The user lets go after 100 ms. Under the present lines the release animator starts at about 1.17 and reaches 1.0 at the 200 ms mark, but the grab animator is still writing the same property. It goes on for another 100 ms and leaves the handle at 1.5, although nobody is holding it. The handle then looks grabbed until some later animation corrects it.

An endless grab animation, such as a pulse while the handle is held, is worse. The release starts its own animator, but nothing ever tells the pulse to stop, so it carries on after the finger is gone. Each further grab would start another one beside it. The cause is the same in both cases: the manager needs to remember what it has started.

So I keep the running animator in a field and cancel it before the next one starts. In the example, the grab stops at about 1.17, the release goes from there to 1.0, and at 200 ms it is done with nothing left to overwrite it. A release resource that names its own start value still jumps to that value first, which is the resource author's choice.

I considered ending the old animator instead of cancelling it. That would push the handle to 1.5 at the moment of release and then shrink it, a visible jump on every short tap. Cancelling leaves the handle as it looks at that moment. The price is that a property touched only by the grab animation stays at its intermediate value rather than reaching its final one. I accept that, because a release animation that is meant to undo the grab has to cover the same properties anyway.

The case with no follow-up animation needs different treatment. `play` returns at once for `NO_ANIMATOR`, and for a finite animation that is fine: it runs out and reaches its final values. If I cancelled there, a quick tap with only a grab animation configured would freeze the handle halfway, with nothing to finish the job. So finite animations keep running in that case, as they do now. Only an endless one has to be stopped, and there I do use `end()`, since it settles on final values instead of an arbitrary point of the pulse.

To tell the two apart I look at the animator itself. A set is endless if any of its children is, however deeply nested, and a `ValueAnimator`, which includes object animators, is endless when its repeat count is `INFINITE`. Asking for the total duration would be shorter, but that call needs a newer platform level than the project may support, and I would have to check that first. The recursive check uses only long-standing API.

The field must not outlive the animation. Calling `end()` on a `ValueAnimator` that has already finished can start it again just to jump to its final values, so a stale reference would be more than wasted memory. A listener clears the field when the animator ends, and it compares identity so that a late callback from an old animator cannot wipe out its successor. The field is assigned before `start()`, because with system animations turned off an animator may end inside that very call, and assigning afterwards would bring back the stale reference.

The cast to `AnimatorSet` is the other gap in the same place. A resource whose root is a single object animator inflates to something that is not a set, so the cast gives null and `play` returns without a word. A 1.0 to 1.5 scale written that way does nothing today, yet the same animator wrapped in a set works. Inflating, setting the target, starting and cancelling are all available on `Animator`, so dropping the cast lets both forms play. A plain value animator has no property to write and will run without visible effect. Any caller already passing a single object animator will now see it play, which is surely what they meant.

Nothing changes for callers in how the manager is put together. `CustomScrollerViewProvider` makes a `Builder` from the handle and passes the result into `CustomHandleBehavior`, and the builder's signatures stay as they are. The comments do need attention: the one saying that resources other than sets are skipped becomes false, and the builder's note on a missing animation should say what happens to one that is still running.

A test should pin down the short tap first: release partway through the grab, let all animations run out, and check that the handle rests at the release animation's final scale. Beside that belong an endless grab with and without a release animation, a finite grab without one that still reaches its final value, and a resource with a single object animator at its root. A grab made after everything has finished should simply play again.

@@ -3,12 +3,16 @@
  * grab and release animations on it. The handle is shown when a scroll starts or the handle is
  * grabbed. It is hidden on release, or when a scroll ends and the handle is not held. The
  * visibility manager decides when and how the handle appears. A HandleAnimationManager, which only
- * its Builder can create, plays the animations.
+ * its Builder can create, plays the animations one at a time: a new one takes over from the one that
+ * is still running.
  */
 package com.meltarix.portal.android.onlinestorage.widget.scrollbar
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.AnimatorRes
 import com.futuremind.recyclerviewfastscroll.viewprovider.ViewBehavior
@@ -54,26 +58,63 @@
         }
     }
 
-    /** Plays the grab and release animators on the handle. */
+    /**
+     * Plays the grab and release animators on the handle, never two at once. An animator that starts
+     * while another is running replaces it and goes on from the handle's current look, so a quick
+     * grab and release ends in the released state.
+     */
     class HandleAnimationManager private constructor(
         private val handle: View,
         @AnimatorRes private val grabAnimatorRes: Int,
         @AnimatorRes private val releaseAnimatorRes: Int
     ) {
+        /** The animator now at work on the handle, or null when none is. */
+        private var runningAnimator: Animator? = null
+
+        private val clearOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator that has already been replaced must not clear its successor.
+                if (runningAnimator === animation) runningAnimator = null
+            }
+        }
+
         fun onGrab() = play(grabAnimatorRes)
 
         fun onRelease() = play(releaseAnimatorRes)
 
         private fun play(@AnimatorRes animatorRes: Int) {
             // 0 is never a valid resource id, so it marks an animation the Builder was not given;
-            // nothing plays.
-            if (animatorRes == NO_ANIMATOR) return
+            // nothing new plays.
+            if (animatorRes == NO_ANIMATOR) {
+                endIfEndless()
+                return
+            }
             // Each call inflates a new animator, so a grab and a later release do not share one
-            // instance. A resource that does not inflate to an AnimatorSet is skipped without an
-            // error.
-            val animator = AnimatorInflater.loadAnimator(handle.context, animatorRes) as? AnimatorSet ?: return
+            // instance. The resource may hold a set or a single animator.
+            val animator = AnimatorInflater.loadAnimator(handle.context, animatorRes)
+            // Cancelling leaves the handle as it looks now, and the new animator takes over from
+            // there. Left running, the old one would overwrite the new one's values.
+            runningAnimator?.cancel()
             animator.setTarget(handle)
+            animator.addListener(clearOnEnd)
+            // Assigned before start(), because the animator may end within that call when system
+            // animations are turned off.
+            runningAnimator = animator
             animator.start()
+        }
+
+        /**
+         * Ends the running animator if it would never end by itself. A finite one is left to reach
+         * its final values, since no other animator follows to take the handle there.
+         */
+        private fun endIfEndless() {
+            runningAnimator?.takeIf { isEndless(it) }?.end()
+        }
+
+        private fun isEndless(animator: Animator): Boolean = when (animator) {
+            is AnimatorSet -> animator.childAnimations.any { isEndless(it) }
+            is ValueAnimator -> animator.repeatCount == ValueAnimator.INFINITE
+            else -> false
         }
 
         class Builder(private val handle: View) {
@@ -86,7 +127,8 @@
 
             /**
              * Either animation may be left out. The missing one keeps NO_ANIMATOR and plays
-             * nothing.
+             * nothing. The other one, if still running at that point, plays to its end, or is ended
+             * at once if it repeats forever.
              */
             fun build() = HandleAnimationManager(handle, grabAnimatorRes, releaseAnimatorRes)
         }
